The retry and data-source handling in IJKVideoView repeats itself. The "retry or give up" rule is written out three times: for player errors, for exceptions while preparing, and for timeouts. The two http variants that send a user agent build identical header maps. pause() and start() each spell out the same four-state check. onMeasure computes the same two formulas in four branches.

A change to any of these rules, such as the referer fallback or the playable states, has to be made in several places that can drift apart. I want each rule stated once, with behaviour kept exactly as it is today.

The view keeps a retry budget in retryCount. Three paths spend it. The onErrorListener checks whether retryCount is 0. If it is, it sets mCurrentState and mTargetState to STATE_ERROR and calls onError; otherwise it decrements the budget and calls prepare(). The catch block at the end of prepare() repeats that logic line for line. The posted timeout check does a variant: it releases with release(false), then either reports onTimeout when the budget is gone or decrements and calls prepare(). The core rule is identical in all three: spend one retry and prepare again, and report failure only when nothing is left. Only the failure report differs.

I want that rule in one place, while keeping the different failure reports. A small private method, retryPrepare(), returns false and changes nothing when retryCount is 0. Otherwise it decrements, calls prepare() and returns true. A second method, failPrepare(), does the ERROR-state-plus-onError work that the error listener and the catch block share.

With these, the error listener and the catch block each become "if (!retryPrepare()) failPrepare();". The timeout becomes release(false), followed by onTimeout only when retryPrepare() declines. This keeps the timeout's existing behaviour: it reports onTimeout rather than onError and leaves the current state at the IDLE that release(false) set. I considered a single helper with a flag for "timeout or error", but a boolean parameter that switches both the callback and whether the states are touched would be harder to read than two small methods.

The ordering inside the catch path matters because prepare() recurses through it. Today the recursion goes at most as deep as the budget allows, since each nested call lowers retryCount before it recurses. retryPrepare() decrements before calling prepare(), exactly as the inline code does, so the existing comment about recursion depth stays true. The empty-path case in prepare() also reports onError, but it deliberately leaves mTargetState alone and spends no retry. It does not match failPrepare(), so I leave it as it is.

The second duplication is in the http branch of prepare(). When retryCount % 3 is 1, the code sets the system user agent. When it is 2, it sets the browser user agent. Both branches then build a fresh HashMap the same way: with no caller headers, they put a referer made from "https://" plus the path's host plus "/". With caller headers, they copy them and add that referer only if headers.get("referer") is empty. Both end with setDataSource(path, headers). The remainder 0 uses the plain setDataSource(path).

I fold the two header-sending branches into one. It picks the agent with a ternary on the remainder and takes its map from a new buildRequestHeaders() method. That method copies the caller headers when there are any and then applies the empty-referer check. For a null this.headers the lookup yields null, so TextUtils.isEmpty is true and the host referer is added. That is the same result the separate null branch produced. The method declares MalformedURLException because new URL can throw it, which needs one new import. prepare()'s catch still turns that exception into a spent retry.

Two examples for the headers. Take an http path, retryCount 1 and caller headers holding only "Referer" with a capital R. Today the system agent is set, the caller map is copied and the lowercase lookup finds nothing, so a lowercase referer built from the host is added next to the capitalised one. The new code gives the same agent and the same two-entry map. With retryCount 2 and no caller headers, both versions set the browser agent and send a single referer entry. The order of calls is also kept: setOption for the user agent still runs before the URL is parsed.

The case-sensitivity comment about the referer lookup moves into buildRequestHeaders(), next to the lookup it describes. The "plain" comment stays with the remainder-0 branch, reworded for its new position.

Third, pause() and start() each list STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED inline, in two differently wrapped forms. A private isInPlaybackState() states that set once. The comments in both methods said "these states" while pointing at the inline list, so I reword them to speak of a playback state. The note in start() that STOPPED, PREPARING and IDLE are excluded still holds.

Fourth, onMeasure has four branches that compute only two formulas: width from height, or height from width. FILL_WIDTH and the "aspect fits by width" fallback share the height formula. FILL_HEIGHT and the "taller than the box" fallback share the width formula. I replace the chain with one boolean that decides whether to fit by height, followed by a single if/else.

To keep the exact precedence, the boolean is "screenType is not FILL_WIDTH and (screenType is FILL_HEIGHT or the video ratio is greater than the box ratio)". FILL_WIDTH is still checked first, and the ratio comparison is still not evaluated for either fixed mode, thanks to short-circuiting. The existing comment about FILL_WIDTH leaving height uncapped stays accurate.

Two measuring examples. A 1920x1080 video in a 1080x1920 box in auto mode compares 1080/1920 = 0.5625 against 1920/1080 ≈ 1.78. The test is false, so height becomes 1080 * 1080 / 1920 = 607 and width stays 1080, both before and after. The same video in FILL_HEIGHT mode with a height of 1080 gets width 1920 * 1080 / 1080 = 1920 in both versions.

Callers are unaffected. YJPlayerView uses release(), setPath(path, headers), start(), pause(), seekTo, setSpeed, setCurrentPosition and the getters. None of those signatures change, and every new method is private. The states reported, the listener callbacks and their order, the options set on the player and the request headers sent all stay as they are. No setting that a server might depend on changes.

A test should pin down several things. First, the exact sequence of user agents and data-source calls across a full retry budget, for an http path with and without caller headers, including a caller map whose referer is non-empty, empty, or capitalised. Second, that an error with no retries left ends in STATE_ERROR for both states with a single onError, while a timeout with no retries left yields onTimeout and IDLE. Third, that start() and pause() act only in the four playback states. Fourth, that onMeasure gives the same dimensions as before for each screen type on both sides of the ratio comparison.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,14 +108,7 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // With no retries left both states become ERROR; otherwise one retry is spent and a
             // fresh player is built.
-            if (retryCount == 0) {
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
-                if (onVideoInfoListener != null) onVideoInfoListener.onError(IJKVideoView.this);
-            } else {
-                retryCount--;
-                prepare();
-            }
+            if (!retryPrepare()) failPrepare();
             // Reports the error to the player as handled.
             return true;
         }
@@ -231,13 +225,8 @@
                         // stays IDLE after the release.
                         if (timer == timeOutTimer && mCurrentState == STATE_PREPARING) {
                             release(false);
-                            if (retryCount == 0) {
-                                if (onVideoInfoListener != null)
-                                    onVideoInfoListener.onTimeout(IJKVideoView.this);
-                            } else {
-                                retryCount--;
-                                prepare();
-                            }
+                            if (!retryPrepare() && onVideoInfoListener != null)
+                                onVideoInfoListener.onTimeout(IJKVideoView.this);
                         }
                     }
                 });
@@ -313,11 +302,11 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // FILL_WIDTH keeps the given width and derives height, which is not capped by the height
         // it was given: a 1920x1080 video in a 1080 px wide view gets 1080 * 1080 / 1920 = 607 px.
-        if (this.screenType == SCREEN_FILL_WIDTH) {
-            height = this.videoHeight * width / this.videoWidth;
-        } else if (this.screenType == SCREEN_FILL_HEIGHT) {
-            width = this.videoWidth * height / this.videoHeight;
-        } else if (this.videoHeight * 1.f / this.videoWidth > height * 1.f / width) {
+        // The fixed fill modes pick their side directly; any other mode fits by height when the
+        // video is relatively taller than the box, and by width otherwise.
+        boolean fitHeight = this.screenType != SCREEN_FILL_WIDTH && (this.screenType == SCREEN_FILL_HEIGHT
+                || this.videoHeight * 1.f / this.videoWidth > height * 1.f / width);
+        if (fitHeight) {
             width = this.videoWidth * height / this.videoHeight;
         } else {
             height = this.videoHeight * width / this.videoWidth;
@@ -325,11 +314,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The states in which the player accepts start and pause: prepared, playing, paused or
+     * completed.
+     */
+    private boolean isInPlaybackState() {
+        return this.mCurrentState == STATE_PREPARED || this.mCurrentState == STATE_PLAYING
+                || this.mCurrentState == STATE_PAUSED || this.mCurrentState == STATE_PLAYBACK_COMPLETED;
+    }
+
     public void pause() {
-        // Pauses only in these states; otherwise, or if the call throws, only the target state
-        // changes.
-        if (this.mediaPlayer != null && (this.mCurrentState == STATE_PREPARED || this.mCurrentState == STATE_PLAYING ||
-                this.mCurrentState == STATE_PAUSED || this.mCurrentState == STATE_PLAYBACK_COMPLETED))
+        // Pauses only in a playback state; otherwise, or if the call throws, only the target
+        // state changes.
+        if (this.mediaPlayer != null && isInPlaybackState())
             try {
                 this.mediaPlayer.pause();
                 this.mCurrentState = STATE_PAUSED;
@@ -389,33 +386,14 @@
                 // Traced from setPath with a budget of 3: the first attempt has 3 % 3 = 0 and goes
                 // plain, the first retry has 2 and uses the browser agent, the second has 1 and
                 // uses the system agent, and the third has 0 and goes plain again.
-                if (this.retryCount % 3 == 1) {
-                    this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", AppState.systemUserAgent);
-                    Map<String, String> headers = new HashMap<>();
-                    if (this.headers == null) {
-                        headers.put("referer", "https://" + (new URL(this.path)).getHost() + "/");
-                    } else {
-                        // Caller headers are copied first, so a non-empty caller referer wins; the
-                        // lookup is case-sensitive, so only the lowercase key is checked.
-                        headers.putAll(this.headers);
-                        if (TextUtils.isEmpty(headers.get("referer")))
-                            headers.put("referer", "https://" + (new URL(this.path)).getHost() + "/");
-                    }
-                    this.mediaPlayer.setDataSource(this.path, headers);
-                } else if (this.retryCount % 3 == 2) {
-                    this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", AppState.browserUserAgent);
-                    Map<String, String> headers = new HashMap<>();
-                    if (this.headers == null) {
-                        headers.put("referer", "https://" + (new URL(this.path)).getHost() + "/");
-                    } else {
-                        headers.putAll(this.headers);
-                        if (TextUtils.isEmpty(headers.get("referer")))
-                            headers.put("referer", "https://" + (new URL(this.path)).getHost() + "/");
-                    }
-                    this.mediaPlayer.setDataSource(this.path, headers);
+                int variant = this.retryCount % 3;
+                if (variant == 0) {
+                    // This variant sends neither caller headers nor a custom user agent.
+                    this.mediaPlayer.setDataSource(this.path);
                 } else {
-                    // This branch sends neither caller headers nor a custom user agent.
-                    this.mediaPlayer.setDataSource(this.path);
+                    this.mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent",
+                            variant == 1 ? AppState.systemUserAgent : AppState.browserUserAgent);
+                    this.mediaPlayer.setDataSource(this.path, buildRequestHeaders());
                 }
             } else {
                 // Non-http paths, such as local files, always use the plain data source.
@@ -431,15 +409,43 @@
             // Exceptions such as a malformed URL or a failing setDataSource spend a retry; each
             // nested prepare lowers retryCount, so the recursion is at most MAX_RETRY_COUNT levels
             // deep.
-            if (this.retryCount == 0) {
-                this.mCurrentState = STATE_ERROR;
-                this.mTargetState = STATE_ERROR;
-                if (this.onVideoInfoListener != null) this.onVideoInfoListener.onError(this);
-            } else {
-                this.retryCount--;
-                prepare();
-            }
-        }
+            if (!retryPrepare()) failPrepare();
+        }
+    }
+
+    /**
+     * Spends one retry of the current path on a fresh prepare; returns false, changing nothing,
+     * when the budget is used up.
+     */
+    private boolean retryPrepare() {
+        if (this.retryCount == 0) return false;
+        this.retryCount--;
+        prepare();
+        return true;
+    }
+
+    /**
+     * Ends the attempts on the current path: both states become ERROR and the listener gets
+     * onError.
+     */
+    private void failPrepare() {
+        this.mCurrentState = STATE_ERROR;
+        this.mTargetState = STATE_ERROR;
+        if (this.onVideoInfoListener != null) this.onVideoInfoListener.onError(this);
+    }
+
+    /**
+     * Request headers for the http variants that send a user agent: the caller's headers, plus a
+     * referer built from the path's host when no non-empty referer is given.
+     */
+    private Map<String, String> buildRequestHeaders() throws MalformedURLException {
+        Map<String, String> headers = new HashMap<>();
+        // Caller headers are copied first, so a non-empty caller referer wins; the lookup is
+        // case-sensitive, so only the lowercase key is checked.
+        if (this.headers != null) headers.putAll(this.headers);
+        if (TextUtils.isEmpty(headers.get("referer")))
+            headers.put("referer", "https://" + (new URL(this.path)).getHost() + "/");
+        return headers;
     }
 
     /**
@@ -527,9 +533,9 @@
     }
 
     public void start() {
-        // Starts only from these states; STOPPED, PREPARING and IDLE are not among them, so after
-        // stop() playback needs a new prepare.
-        if (this.mediaPlayer != null && (this.mCurrentState == STATE_PREPARED || this.mCurrentState == STATE_PLAYING || this.mCurrentState == STATE_PAUSED || this.mCurrentState == STATE_PLAYBACK_COMPLETED)) {
+        // Starts only from a playback state; STOPPED, PREPARING and IDLE are not among them, so
+        // after stop() playback needs a new prepare.
+        if (this.mediaPlayer != null && isInPlaybackState()) {
             try {
                 this.mediaPlayer.start();
                 this.mCurrentState = STATE_PLAYING;
